Using the soul candy can leave a player's client showing an endless soul-disconnect effect that the server never granted, with no gigai appearing, when the client's bleach data is out of date. Only the server's decision should count, so that the effect and the gigai always come together.

Today the same logic runs on both sides of a right-click. Client and server each read their own ExtendedPlayer, and when getReturnBody() is true each adds SOUL_DISCONNECT to its own copy of the player. Only the gigai is held back to the server. If the client's capability data differs from the server's, which is probably possible just after the flag changes, the client acts on a decision the server never made. The effect has duration -1, so it does not run out by itself.

Take a client where getReturnBody() is true and a server where it is false. Under the present lines the client adds the effect with duration -1, builds an EntityGigai and drops it, while the server does nothing: the player sees a disconnected soul and no body. On the next click the client already has the effect and skips the logic. With the new lines the client returns at once with the held stack, the server finds false, and neither side changes. When both sides read true, the server adds the effect and puts the gigai into the level, and both reach the client from there.

I prefer leaving early on the client to wrapping only the effect in another m_5776_() check. A narrower check would still have the client build a gigai for nothing, and the effect and the entity would sit behind two separate conditions. With one exit at the top, the check around m_7967_ has no purpose and can go. The client returns through the same m_19100_ call on the same stack, so its result for the click does not change.

Minecraft sends effects added on the server to the player's client, so the effect still appears there, just after a round trip instead of instantly. I still have to check that EntityGigai.spawn does nothing the client depends on. A test should pin down that a client-side use adds no effect even with getReturnBody() true, and that a server-side use adds the effect and exactly one gigai.

@@ -35,6 +35,11 @@
     {
     	ItemStack itemstack = player.m_21120_(interactionHand);
 
+    	// The client's copy of the capability can differ from the server's, so the client decides
+    	// nothing here. It receives the effect and the gigai from the server.
+    	if (level.m_5776_())
+    		return InteractionResultHolder.m_19100_(itemstack);
+
     	// A player who already has the effect skips all of the logic below.
     	if (!player.m_21023_(ModEffects.SOUL_DISCONNECT.get()))
     	{
@@ -47,16 +52,11 @@
     			ExtendedPlayer props = cap.resolve().get();
 
     			if (props.getReturnBody()) {
-    				// The effect uses duration -1, with ambient set and particles hidden, and it
-    				// is added on both client and server.
+    				// The effect uses duration -1, with ambient set and particles hidden.
     				player.m_7292_(new MobEffectInstance(ModEffects.SOUL_DISCONNECT.get(), -1, 0, true, false));
 
     				EntityGigai gigai = EntityGigai.spawn(level, player, interactionHand);
-    				
-    				// The gigai is built on both sides but added to the world only on the server,
-    				// which syncs it to clients.
-    				if (!level.m_5776_())
-    					level.m_7967_(gigai);
+    				level.m_7967_(gigai);
     			}
     		}
 
